The attendance controller maps an Event and a UserEvent to the same fields in two separate constructors, copied line for line. The rules that matter are written twice: seconds become milliseconds, a check-in time of -1 means "not checked in", and a rating percent of -1 means "not rated yet". Each rating-page runnable is also built inside a constructor body. A fix to one copy can easily miss the other. Both sources should go through one mapping, and the -1 markers should be named, without changing what callers pass or what the UI blocks read.

Today `EventAttendanceController` has two public constructors. One takes an `Event` and a `ResultCallback<Event>`. The other takes a `UserEvent` and a `ResultCallback<UserEvent>`. Each reads the same eight values from its source. Each converts `end` to milliseconds with `* 1000L` and derives `user_attend_verified` from `check_in_time_epoch != -1`. Each then assigns `editMyRatingActionRunnable` an anonymous `Runnable` that opens a `RatingSubPage` with a rating source built from `controller`, `eventId`, `user_rating_percent` and `user_rating_percent != -1`. The javadoc on the second constructor admits it: it "mirrors the Event constructor field for field".

The problem is not a wrong value today. The problem is that the rules live in two places. The `UserEvent` copy already assigns its fields in a different order from the `Event` copy, so the two bodies are not kept in lockstep. The careful comment about overflow of the 1000L multiplier sits only on the `Event` side. If someone changes the meaning of a sentinel, adds a field, or touches the conversion, they must remember to repeat the change below. The literal -1 appears four times, with two different meanings: "no rating" and "no check-in".

I want a single private constructor that takes the raw values and does all the derivation. It handles the millisecond conversion, the verified flag and the plain copies. The two public constructors become thin delegations via `this(...)`, each reading its own source type. Their signatures stay exactly as they are. Both detail pages build the controller with those three-argument constructors, so nothing at the call sites changes.

The runnable is the awkward part. The two versions differ in three ways: the `RatingSubPage` type argument, the rating source class (`EventRatingSource` vs `UserEventRatingSource`), and the cast on `getUpdatedContent()`. I could try a single generic helper. That would need a common supertype for the two rating sources, or a factory parameter, and I would be guessing at the shape of `RatingSubPage`'s constructor from here. That is probably not worth the risk. Two small static helpers, one per source type, each returning a `Runnable`, keep the types concrete and exactly as they are now. The bodies of `run()` can stay almost verbatim if the helper parameters are named `controller`, `eventId`, `user_rating_percent` and `onRatingPageClosedCallback`. Those are the names the bodies already use.

The helpers must be static. Arguments to an explicit `this(...)` call cannot touch the instance being built. The public constructor therefore passes `uieEvent.id` and `uieEvent.user_rating_percent` straight from the source rather than from the fields. These are the same values the fields would hold, so the runnable captures the same numbers as before. Before, the anonymous class read `eventId` and `user_rating_percent` through the enclosing instance. Now it captures final parameters. Because those fields are final and set from the same source values, the rating page receives identical arguments.

For the sentinels, I add two private constants to the controller: `NO_RATING` for the percent and `NO_CHECK_IN` for the check-in time, both -1. They are private, so no UI block in the package sees a new name. The verified flag becomes `check_in_time_epoch != NO_CHECK_IN`. Both rating sources get `user_rating_percent != NO_RATING`. The comments that mention -1 are reworded so they stay true and point at the constants.

Types need some thought, because the private constructor fixes parameter types that the source fields only had to be assignable to. `eventId` and the two epochs are `long` fields. `rating_scale_maximum` and `user_rating_percent` are `int`. The source values were assignable to those, so they are also convertible in an invocation context, including unboxing followed by widening. For `end`, the existing `end * 1000L` must produce something assignable to `long`, so `end` is some integral type no wider than `long`. Passing it to a `long eventEndSeconds` parameter widens it before the multiplication, and the product is the same.

Take an event whose `end` is 3,000,000. Under the present lines, `eventEndTimeMillis` is 3,000,000 × 1000L = 3,000,000,000, which is above the int maximum mentioned in the comment. Under the new lines, 3,000,000 is widened to a `long` parameter and multiplied by 1000L, giving the same 3,000,000,000. I keep the overflow comment in the shared constructor, where it now covers both sources.

For the flags, take a `UserEvent` with `check_in_time_epoch` = 0 and `user_rating_percent` = -1. Today `user_attend_verified` is `0 != -1`, which is true, and the rating source gets `-1 != -1`, which is false. With the change these become `0 != NO_CHECK_IN` and `-1 != NO_RATING`. They are still true and false, and the comment that 0 counts as verified stays attached to that line. A check-in of -1 with a rating of 73 gives false for verified and true for the rated flag, both before and after.

The public API visible to the package stays the same. The fields keep their names, types and package-private finality. `UIBAttendanceTimeSpent` reads `check_in_time_epoch` and `check_out_time_epoch` directly and `UIBAttendanceFeedback` receives the controller, so both keep working untouched. `editMyRatingActionRunnable` stays `@NonNull` and is now assigned from a `@NonNull` parameter. The overridden `kill()` in each anonymous page keeps calling `super.kill()` first and then the callback with the cast content, in that order.

I also update the header comment of the interface. It currently says each constructor copies the fields and builds the runnable itself. After the change, the public constructors hand values to one private constructor, and static helpers build the runnables. The javadoc on the `UserEvent` constructor is reworded the same way, because "mirrors field for field" no longer describes a body that only delegates.

One edge case is overload resolution. The private constructor takes ten parameters and the public ones take three, so `this(...)` cannot resolve to the wrong one. Callers outside the class cannot reach the private one at all. The anonymous `RatingSubPage` subclasses now live in a static context. They no longer hold a reference to the controller instance, which is harmless because they only use captured parameters and their own `getUpdatedContent()`.

A test should build one controller from an `Event` and one from a `UserEvent` with identical field values, and assert that every package-private field matches. It should include an `end` large enough that an int product would overflow, and a `check_in_time_epoch` of 0 and of -1. It should also run `editMyRatingActionRunnable` against a stub page container and check that the rating source receives the event id, the percent, and a rated flag that is false exactly when the percent is -1.

@@ -1,9 +1,11 @@
 /*
  * Contract for UI blocks that can be handed new attendance data on the UI thread, with a nested
- * controller that holds that data. The controller's two constructors, one for Event and one for
- * UserEvent, copy the same attendance and rating fields from their source. Each constructor also
- * builds a runnable that opens a rating page for the event. When that page is killed, the caller's
- * callback receives the page's updated content cast back to the matching type.
+ * controller that holds that data. The controller's two public constructors, one for Event and one
+ * for UserEvent, read the same attendance and rating fields from their source and hand them to one
+ * private constructor, so the unit conversion and the -1 markers are handled in a single place.
+ * Each public constructor also passes a runnable, built by a static helper for its type, that opens
+ * a rating page for the event. When that page is killed, the caller's callback receives the page's
+ * updated content cast back to the matching type.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -30,6 +32,11 @@
 	 */
 	public static final class EventAttendanceController {
         
+        /** Value of user_rating_percent when the user has not rated the event yet. */
+        private static final int NO_RATING = -1;
+        /** Value of check_in_time_epoch when the user has not checked in. */
+        private static final long NO_CHECK_IN = -1;
+        
         final MainController controller;
         
         final long eventId;
@@ -45,30 +52,49 @@
         
         
         public EventAttendanceController( final @NonNull MainController controller, @NonNull Event uieEvent, @NonNull ResultCallback<Event> onRatingPageClosedCallback) {
+            this(controller, uieEvent.id, uieEvent.attend_verification_methods, uieEvent.end,
+                    uieEvent.rating_scale_maximum, uieEvent.user_rating_percent,
+                    uieEvent.check_in_time_epoch, uieEvent.check_out_time_epoch, uieEvent.user_feedback_text,
+                    eventRatingRunnable(controller, uieEvent.id, uieEvent.user_rating_percent, onRatingPageClosedCallback));
+        }
+        
+        /**
+         * The single mapping from source values to fields, shared by the Event and UserEvent
+         * constructors.
+         */
+        private EventAttendanceController( final @NonNull MainController controller, final long eventId,
+                final List<Integer> attend_verification_methods, final long eventEndSeconds,
+                final int rating_scale_maximum, final int user_rating_percent,
+                final long check_in_time_epoch, final long check_out_time_epoch,
+                final String user_feedback_text, final @NonNull Runnable editMyRatingActionRunnable) {
             
             this.controller = controller;
-            this.eventId = uieEvent.id;
-            this.attend_verification_methods = uieEvent.attend_verification_methods;
+            this.eventId = eventId;
+            this.attend_verification_methods = attend_verification_methods;
             // The source end time is in seconds. The 1000L multiplier keeps the product in long
             // arithmetic: an end of 3,000,000 seconds gives 3,000,000,000 ms, which is above the
             // int maximum of 2,147,483,647.
-            this.eventEndTimeMillis = uieEvent.end * 1000L;
-            this.rating_scale_maximum = uieEvent.rating_scale_maximum;
-            this.user_rating_percent = uieEvent.user_rating_percent;
-            // Only -1 means no check-in. Any other value, including 0, counts as verified.
-            this.user_attend_verified = uieEvent.check_in_time_epoch != -1;
-            this.check_in_time_epoch = uieEvent.check_in_time_epoch;
-            this.check_out_time_epoch = uieEvent.check_out_time_epoch;
-            this.user_feedback_text = uieEvent.user_feedback_text;
-            
-            editMyRatingActionRunnable = new Runnable() {
+            this.eventEndTimeMillis = eventEndSeconds * 1000L;
+            this.rating_scale_maximum = rating_scale_maximum;
+            this.user_rating_percent = user_rating_percent;
+            // Only NO_CHECK_IN (-1) means no check-in. Any other value, including 0, counts as verified.
+            this.user_attend_verified = check_in_time_epoch != NO_CHECK_IN;
+            this.check_in_time_epoch = check_in_time_epoch;
+            this.check_out_time_epoch = check_out_time_epoch;
+            this.user_feedback_text = user_feedback_text;
+            this.editMyRatingActionRunnable = editMyRatingActionRunnable;
+        }
+        
+        @NonNull
+        private static Runnable eventRatingRunnable( final @NonNull MainController controller, final long eventId, final int user_rating_percent, final @NonNull ResultCallback<Event> onRatingPageClosedCallback) {
+            return new Runnable() {
                 @Override
                 public void run() {
                 	MainView pageContainer = controller.getPageContainer();
                 	// The rating source gets the current percent, and a flag that is false when
-                	// the percent is -1, meaning the user has not rated yet.
+                	// the percent is NO_RATING (-1), meaning the user has not rated yet.
                 	pageContainer.openPage(new RatingSubPage<Event>(pageContainer,
-                			new EventRatingSource(controller, eventId, user_rating_percent, user_rating_percent != -1)){
+                			new EventRatingSource(controller, eventId, user_rating_percent, user_rating_percent != NO_RATING)){
                         @Override
                         public synchronized void kill() {
                             super.kill();
@@ -80,30 +106,26 @@
         }
         
         /**
-         * Mirrors the Event constructor field for field; only the types of the source and the
-         * callback differ.
+         * Reads the same fields as the Event constructor and hands them to the shared constructor;
+         * only the types of the source, the rating source and the callback differ.
          */
         public EventAttendanceController( final @NonNull MainController controller, @NonNull UserEvent uieUserEvent, @NonNull ResultCallback<UserEvent> onRatingPageClosedCallback) {
-            
-            this.controller = controller;
-            this.eventId = uieUserEvent.id;
-            this.attend_verification_methods = uieUserEvent.attend_verification_methods;
-            this.eventEndTimeMillis = uieUserEvent.end * 1000L;
-            this.rating_scale_maximum = uieUserEvent.rating_scale_maximum;
-            this.user_feedback_text = uieUserEvent.user_feedback_text;
-            this.user_rating_percent = uieUserEvent.user_rating_percent;
-            this.user_attend_verified = uieUserEvent.check_in_time_epoch != -1;
-            this.check_in_time_epoch = uieUserEvent.check_in_time_epoch;
-            this.check_out_time_epoch = uieUserEvent.check_out_time_epoch;
-            
-            editMyRatingActionRunnable = new Runnable() {
+            this(controller, uieUserEvent.id, uieUserEvent.attend_verification_methods, uieUserEvent.end,
+                    uieUserEvent.rating_scale_maximum, uieUserEvent.user_rating_percent,
+                    uieUserEvent.check_in_time_epoch, uieUserEvent.check_out_time_epoch, uieUserEvent.user_feedback_text,
+                    userEventRatingRunnable(controller, uieUserEvent.id, uieUserEvent.user_rating_percent, onRatingPageClosedCallback));
+        }
+        
+        @NonNull
+        private static Runnable userEventRatingRunnable( final @NonNull MainController controller, final long eventId, final int user_rating_percent, final @NonNull ResultCallback<UserEvent> onRatingPageClosedCallback) {
+            return new Runnable() {
                 @Override
                 public void run() {
                     MainView pageContainer = controller.getPageContainer();
                     // UserEventRatingSource takes the same arguments as the Event version, so the
                     // rating page is opened the same way for both types.
                     pageContainer.openPage(new RatingSubPage<UserEvent>(pageContainer,
-                            new UserEventRatingSource(controller, eventId, user_rating_percent, user_rating_percent != -1)){
+                            new UserEventRatingSource(controller, eventId, user_rating_percent, user_rating_percent != NO_RATING)){
                         @Override
                         public synchronized void kill() {
                             super.kill();
